A player riding a mount or boat who may not enter or leave the Backrooms can lose it, because the vehicle makes the dimension change regardless. The vehicle should stay put whenever any player riding it, directly or in a stack, is refused, and each refused rider should get the usual blocked message.

The gate sits at the head of Entity.changeDimension, so it runs for vehicles as well as players, but the first thing it does is return for anything that is not a ServerPlayer. A horse or boat is therefore waved through no matter who sits on it. The game dismounts riders and moves each one through a call of its own, so a refusal can at best reach the rider, never the vehicle. The rider stays behind on foot while the vehicle crosses over.

The decision has to be made when the vehicle is about to move, while its passengers are still attached. Every rule that follows the first two returns is already about one player, so I turn that sequence into extractrooms$gatePlayer, which takes the entity to examine, and call it for the moving entity and then for each of its riders. A separate vehicle branch would repeat the toggle, bypass and run checks, and the two could drift apart. I use getIndirectPassengers rather than only the direct ones, so a player on top of a stack counts too. The callback is passed along, so a refused rider cancels the vehicle's move just as it cancels a player's own.

Take a horse carrying a player whom shouldBlockTransition rejects on the way into the Backrooms. Today the horse fails the ServerPlayer test, the handler returns, and the horse goes. With the new lines the horse itself still raises no objection, but the rider does: the horse's call yields null and the rider gets the message. An empty minecart has no riders to check and travels as before, as does a horse whose only rider is a FakePlayer.

Two refused players in one boat each get a message, and a permitted player sharing that boat stays as well, which seems right for a shared vehicle. A permitted rider may be logged once for the vehicle and again for their own move; that is only debug output. A test should pin down a refused rider, a permitted rider, a mixed pair and an empty vehicle. The header comment also has to mention vehicles.

@@ -1,7 +1,8 @@
 /*
  * Cancels a server player's dimension change at the start of Entity.changeDimension when the move
  * enters or leaves a Backrooms dimension and Extractrooms.shouldBlockTransition rejects it for the
- * player's run. A chain of early returns lets the change go ahead in several cases: for non-player
+ * player's run. A vehicle is held back the same way when any player riding it is rejected. For
+ * each entity checked, a chain of early returns raises no objection in several cases: for non-player
  * entities and fake players, when the config toggle is off, for players who may bypass entry
  * rules, in endless worlds, when no overworld is loaded, and during an endless run. The run comes
  * from the RunManager obtained through the overworld and is keyed by the player's UUID. A blocked
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,8 +40,19 @@
     private void extractrooms$gateDimensionTransfer(DimensionTransition transition,
                                                     CallbackInfoReturnable<Entity> cir) {
         Entity self = (Entity) (Object) this;
-        if (!(self instanceof ServerPlayer player)) return;
-        if (self instanceof FakePlayer) return;
+        extractrooms$gatePlayer(self, transition, cir);
+        // The game dismounts riders and moves each one separately, so a blocked rider has to hold
+        // the vehicle back here, or it would leave without them.
+        for (Entity rider : self.getIndirectPassengers()) {
+            extractrooms$gatePlayer(rider, transition, cir);
+        }
+    }
+
+    @Unique
+    private void extractrooms$gatePlayer(Entity entity, DimensionTransition transition,
+                                         CallbackInfoReturnable<Entity> cir) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (entity instanceof FakePlayer) return;
         if (!Config.PREVENT_UNAUTHORIZED_ENTRY.get()) return;
         if (Extractrooms.canBypassEntryRestrictions(player)) return;
         // Endless worlds are exempt from entry restrictions.
